The payment options repository can only be asked about one service at a time. A screen that offers several services at one location has to start a call per service, combine the results itself and handle a missing token in each. Let a caller ask for the payment options of a set of services at one location and get a single result that says which options belong to which service. A missing token should fail once without any request, and a failure for one service should fail the whole result. Asking about one service must behave as it does today.

Today getPaymentOptions takes one ServiceType, checks identity.oauthToken, and passes service.name.lowercase(), the user id, the user agent, the bearer header and the location to listPaymentMethods. The result is a Single<EatsPaymentOptions>, and the value that callers receive carries no ServiceType alongside it. Anyone who needs the options of two services must make two calls, remember which Single belongs to which service and join them. The repository already holds everything that is needed for this, so the joining belongs here.

I want a second public function, getPaymentOptionsByService, which takes a Set<ServiceType> and returns Single<Map<ServiceType, EatsPaymentOptions>>. A set fits because asking twice about the same service would only repeat a request, and a map keyed by service answers the question of which options belong where. I leave getPaymentOptions with its signature and its override. EatsDependencies creates the repository with four constructor arguments and keeps it in a property of the concrete type, so the new function is reachable there and the constructor needs no change. Adding the function to the interface would force a change on any other implementation, so I keep it on the class.

The shortest version would call getPaymentOptions for every element. I prefer not to, because the token would then be read again for each service, and an empty set without a token would succeed instead of failing. Reading the token once gives one clear outcome for the whole call and the same header on every request. To share the request itself, I move the listPaymentMethods call into a private requestPaymentOptions that receives the finished authorization string. Both public functions do their own token check and then use it, so the arguments, the trace label and the mapping through extractPaymentOptions stay in one place.

For combining, Single.zip over a list is the obvious candidate, but it signals an error for an empty list, so the empty set would need a special case. Observable.fromIterable with concatMap, toList and toMap handles it naturally: no elements means no requests and an empty map. concatMap also moves to the next service only after the previous one has completed, so the pairs arrive in the iteration order of the set, and Kotlin's toMap keeps that order. The price is that the total time is the sum of the requests, which is acceptable for a handful of services. The only extra import is Observable from the RxJava package that already supplies Single.

Take a set of two services whose names are FOOD and GROCERY, with the token abc. Under the present code the caller makes two calls, which send "food" and "grocery", each with "Bearer abc", and gets two separate Singles. With the new function one subscription sends the same two requests in that order and emits one map with two entries, FOOD and GROCERY, each holding its own EatsPaymentOptions. With a null token the two present calls yield two NotAuthorizedException errors, while the new call yields one, and neither way sends a request.

Failures need a deliberate choice. If the reply for FOOD has no body, the mapping raises an HttpException, the whole Single fails with it, and GROCERY is never requested. I considered leaving the failed service out of the map, but a caller could then easily mistake a server error for a service without payment options. The exception does not name the service, and a caller who needs that detail can still ask service by service.

For a single service nothing should change. The token check still comes first, "Bearer $oauthToken" is still the header value, and listPaymentMethods is still called as soon as getPaymentOptions runs. The class comment speaks of one request per call, so it needs a sentence about the case with several services.

Tests should pin down that two services produce two requests in set order and a map with the right value under each key. They should also cover an empty set with a token, which gives an empty map and no request, and a missing token, which gives NotAuthorizedException and no request even for an empty set. One more case should let the first of two replies fail and check that the second request is never sent. A check that getPaymentOptions sends the same path value and header as before would guard the shared helper.

@@ -2,10 +2,12 @@
  * Fetches the user's payment options for a service and location from a Retrofit API and returns
  * the decoded body as a Single. The Retrofit client is built once per repository in the
  * constructor. Each call checks for an OAuth token, sends the request, traces it, logs a summary
- * only when logging is enabled and turns a missing body into an HttpException.
+ * only when logging is enabled and turns a missing body into an HttpException. A call for several
+ * services checks the token once and then does the rest for each service in turn.
  */
 package app.eats
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import android.util.Log
 import app.payment.ServiceType
@@ -45,11 +47,42 @@
     override fun getPaymentOptions(service: ServiceType, identity: Identity2, location: Coordinates): Single<EatsPaymentOptions> {
         // A missing token fails at once with NotAuthorizedException and sends no request.
         val oauthToken = identity.oauthToken ?: return Single.error(NotAuthorizedException())
+        return requestPaymentOptions(service, identity, "Bearer $oauthToken", location)
+    }
+
+    /**
+     * Fetches the payment options of several services at one location, keyed by service in the
+     * order of [services]. The requests run one after another with the same token, and the first
+     * failure fails the whole result. With a token, an empty set gives an empty map.
+     */
+    fun getPaymentOptionsByService(
+        services: Set<ServiceType>,
+        identity: Identity2,
+        location: Coordinates
+    ): Single<Map<ServiceType, EatsPaymentOptions>> {
+        // One check covers every service, so a missing token sends no request at all.
+        val oauthToken = identity.oauthToken ?: return Single.error(NotAuthorizedException())
+        return Observable.fromIterable(services)
+            .concatMap { service ->
+                requestPaymentOptions(service, identity, "Bearer $oauthToken", location)
+                    .map { options -> service to options }
+                    .toObservable()
+            }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+    }
+
+    private fun requestPaymentOptions(
+        service: ServiceType,
+        identity: Identity2,
+        authorization: String,
+        location: Coordinates
+    ): Single<EatsPaymentOptions> {
         return paymentsApi.listPaymentMethods(
             service.name.lowercase(),
             identity.userId,
             userAgentProvider.userAgent,
-            "Bearer $oauthToken",
+            authorization,
             location
         ).traceSingle("[eats] listPaymentMethods").map(::extractPaymentOptions)
     }
